When removing a cart item or deleting a saved address fails, the cart screen shows a snackbar saying "Unable to load data" with a RETRY button. Tapping RETRY does nothing unless the failed request was the cart list, clear cart, address list or order payment. The user believes the deletion is being tried again while the item or address stays. RETRY should repeat the deletion that failed, for the same item or address, and the message should say that a deletion failed. Retry and wording for the other four requests should stay as they are.

The fault sits in onError. It builds a snackbar with a RETRY button, and the click handler compares the error tag with four names: "CartList", "ClearCart", "AddressList" and "OrderPayment". There is no final else, so a tap for any other tag falls through and nothing happens. The comment above the call even says so.

Two requests made by this screen have no branch there: removeCartItem, which enqueues deleteCartProduct, and deleteAddress, which enqueues its own call. Both pass the presenter to a callback, so their failures probably arrive in onError like the rest. The user then gets a button that promises a retry and does not deliver one.

Two more comparisons would not be enough. The four existing retries can start from the activity alone, because whatever they need is already stored on it. A deletion needs its argument: productId and productName for an item, addressId for an address. Neither id is kept once the method returns; only the name goes into cartItemName. So the screen has to remember what it was asked to delete.

I also don't know the exact tags the two deletion callbacks send. "DeleteCart" and "DeleteAddress" are likely guesses, but a branch on a misspelt tag would fail as silently as today's code does. I would rather not rest the fix on a guessed string. What onError can know for certain is that the tag is none of the four it recognises and that a deletion is still unconfirmed.

That leads to one field, pendingDeletion, a Runnable that repeats the open deletion. removeCartItem sets it to a call of itself with the same product id and name, and deleteAddress does likewise with its address id. Going back through the full methods means the wait dialog appears again on a retry and cartItemName is written again, so a later success toast names the right item.

One field for both kinds is enough, I think. Each deletion puts up the wait dialog before it sends anything, so a second one probably can't start while the first is open. Separate fields for item id, item name and address id would also need a marker telling onError which of them is current, and the Runnable already carries that.

I considered a single "last request" field that every call would set, replacing the tags altogether. It is unsafe here, because different requests can overlap: a cart reload may start while a deletion is unanswered, and it would overwrite the stored action. The tags identify the four known requests reliably, so they stay first in line and the remembered deletion is only the fallback.

To make that order explicit I move the four comparisons into getTaggedRetry, which returns the matching action or null. onError needs the answer when the failure arrives, not at the tap, since the message depends on it as well. Each returned Runnable calls the same helper as today: retryLoadCart, clearCart, retryLoadAddresses or retryPlaceOrder. The comparisons still ignore case.

Take an item with id "p1" and name "Shoes" whose removal fails with a tag such as "DeleteCart". Under the present lines the snackbar reads "Unable to load data", the tap tests four names, none match, and Shoes stays in the cart. Under the new lines getTaggedRetry returns null, pendingDeletion is the removal of "p1", the snackbar reads "Unable to delete, please try again", and the tap calls removeCartItem("p1", "Shoes").

Now take the tag "CartList" arriving while that removal is still unanswered. Today the tap reloads the cart, and it still does so under the new lines, with the text "Unable to load data". The stored removal is left alone in this case, because its own answer is yet to come. If it then fails too, its snackbar can still repeat it.

The action is fixed in a local variable before the snackbar appears. If the click handler read the field instead, a user who removes another item while the snackbar is up would make the old button repeat the newer deletion. onError also clears the field once it has claimed the deletion, so a later unrelated failure cannot pick it up. Running the retry sets the field again.

Success has to clear it as well. onDeleteCart and onDeleteAddress both set pendingDeletion to null as their first statement, ahead of any toast or reload. Without that, an unknown failure long after a successful removal could offer to delete the same thing again. A tag that matches nothing while no deletion is open still gets a button without an action, as it does now; I leave that case alone because there is no request to tie it to.

One assumption still has to be checked: that neither deletion callback reports one of the four recognised tags, or "AddUpdateCart", which onError seems to treat separately. If one did, the tagged branch would win and the deletion would not be repeated. The cost in memory is nothing to worry about, since the Runnable refers only to the activity that holds it and the deletion's own arguments, and lives no longer than that activity.

A test should fail a removal, tap RETRY and check that a second delete request goes out with the same product id, then do the same for an address. It should also fail a cart load during an open removal and see only the cart reloaded. The existing cart test already deletes rows and waits for the empty label, so it covers the success path, which should behave as before.

@@ -92,6 +92,11 @@
      * result.
      */
     public static int paymentRequestCode = 777;
+    /**
+     * Repeats the item or address deletion that is not confirmed yet; null when none is open.
+     * onError hands it to RETRY when the failed request has no tag known there.
+     */
+    public Runnable pendingDeletion;
 
     /**
      * Setup runs inside a try so a failing lookup is logged, not thrown; the cart itself is
@@ -244,6 +249,8 @@
 
     @Override
     public void onDeleteAddress(BaseResponseDO baseResponseDO) {
+        // The deletion is confirmed, so no later failure may repeat it.
+        pendingDeletion = null;
         // dismiss loading
         AppUtils.dismissProgressDialog(CartProductListingActivity.this);
         try {
@@ -307,7 +314,8 @@
     }
 
     /**
-     * error holds a tag naming the failed request, and the tag decides how the screen recovers.
+     * error holds a tag naming the failed request, and the tag decides how the screen recovers. A
+     * tag without a retry of its own is taken as the failure of pendingDeletion, if one is open.
      */
     @Override
     public void onError(String error) {
@@ -320,25 +328,67 @@
             return;
         }
         try {
-            // RETRY maps the tag back to its request: cart list, clear cart, address list or order
-            // payment. Any other tag gets a RETRY button that does nothing.
-            AppUtils.showSnackbarAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
+            // A known tag wins, so a reload that fails while a deletion is still open neither
+            // repeats nor forgets that deletion.
+            final Runnable taggedRetry = getTaggedRetry(error);
+            // Fixed here and not on the tap, so a deletion started while the snackbar is up cannot
+            // change what RETRY repeats.
+            final Runnable retry = taggedRetry != null ? taggedRetry : pendingDeletion;
+            String message = "Unable to load data";
+            if (taggedRetry == null && pendingDeletion != null) {
+                message = "Unable to delete, please try again";
+                // Running the retry sets the field again.
+                pendingDeletion = null;
+            }
+            // An unknown tag with no open deletion gets a RETRY button that does nothing.
+            AppUtils.showSnackbarAction(mainContainer, message, 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (error.equalsIgnoreCase("CartList")) {
-                        retryLoadCart(CartProductListingActivity.this);
-                    } else if (error.equalsIgnoreCase("ClearCart")) {
-                        clearCart(CartProductListingActivity.this);
-                    } else if (error.equalsIgnoreCase("AddressList")) {
-                        retryLoadAddresses(CartProductListingActivity.this);
-                    } else if (error.equalsIgnoreCase("OrderPayment")) {
-                        retryPlaceOrder(CartProductListingActivity.this);
+                    if (retry != null) {
+                        retry.run();
                     }
                 }
             });
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Maps the tag back to its request: cart list, clear cart, address list or order payment.
+     * Returns null for any other tag.
+     */
+    public final Runnable getTaggedRetry(String error) {
+        if (error.equalsIgnoreCase("CartList")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    retryLoadCart(CartProductListingActivity.this);
+                }
+            };
+        } else if (error.equalsIgnoreCase("ClearCart")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    clearCart(CartProductListingActivity.this);
+                }
+            };
+        } else if (error.equalsIgnoreCase("AddressList")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    retryLoadAddresses(CartProductListingActivity.this);
+                }
+            };
+        } else if (error.equalsIgnoreCase("OrderPayment")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    retryPlaceOrder(CartProductListingActivity.this);
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -383,6 +433,13 @@
 
         try {
             cartItemName = productName;
+            // Kept until the result arrives, so RETRY can remove this same item.
+            pendingDeletion = new Runnable() {
+                @Override
+                public void run() {
+                    removeCartItem(productId, productName);
+                }
+            };
             // Deletes one product for the current user by its id; onDeleteCart then shows a toast
             // and reloads the list.
             EcommerceService.api.deleteCartProduct(Constants.appApiKey, Constants.formContentType, Preferences.getInstance().getString(Preferences.userId, ""), productId).enqueue(new DeleteCartCallback(presenter));
@@ -466,6 +523,13 @@
     public void deleteAddress(String addressId) {
         // loading
         AppUtils.showPleaseWait(CartProductListingActivity.this);
+        // Kept until the result arrives, so RETRY can delete this same address.
+        pendingDeletion = new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress(addressId);
+            }
+        };
         // Deletes by address id alone; the result comes back in onDeleteAddress.
         EcommerceService.api.deleteAddress(Constants.appApiKey, Constants.formContentType, addressId).enqueue(new DeleteAddressCallback(presenter));
     }
@@ -583,6 +647,8 @@
      */
     @Override
     public void onDeleteCart(BaseResponseDO baseResponseDO) {
+        // The removal is confirmed, so no later failure may repeat it.
+        pendingDeletion = null;
         // dismiss loading
         AppUtils.dismissProgressDialog(CartProductListingActivity.this);
 
